The card payment tests stop short in several places. The 3-D Secure test only waits for one new order and never checks how it was paid. No test covers a verification that fails, where no order may be stored. After the refused order, nothing confirms that the backend stored nothing and that the basket was kept. The malformed-card case only tries a bad expiry month and never a bad card number. The new-user test reads the first order without checking that there is exactly one. Each of these gaps should be closed.

The tests drive the café's basket through the CVV screen (screen 10) and the add-card screen (screen 8). Every success path ends in an order fetched from the backend, and every failure path ends in a toast, a dialog or a field error. The success checks are uneven. `savedCardPaysWithItsCvv` checks that `PaymentType` is 0, that `PaymentSubType` is "visa" and that the basket is empty. The 3-D Secure half of `refusedCardOrderShowsItsErrorAnd3DSecureResendsOnce` calls `Checkout.awaitPlacedOrder(activity, before)` and throws the result away. A resend that stored an order with the wrong payment type, or that left the croissant in the basket, would still pass. `aNewUserAddsACardAndPaysWithIt` checks only `PaymentSubType` of `Orders` index 0. It never asks whether a second order was stored alongside it.

The failure checks are uneven too. In the refused-order case the test confirms the toast text "Payment error: The card is not saved for this user" and that no progress indicator remains. It does not confirm that `Checkout.orders().size()` is still `before`, or that the basket still holds the item. Only then can the user simply retry. In `cvvIsCheckedBeforeTheCardIsCharged` the unpaid card path checks the order count but not the basket.

The biggest gap is 3-D Secure failing. The file sets `ThreeDSecure.setTestNonce("verified-nonce")` before the only 3-D Secure run, so verification always succeeds in these tests. With `ThreeDSecureRequired` true and no 3-D Secure nonce, the card nonce must not be sent as an order. Nothing pins that down today. If the app fell back to the unverified card nonce on failure, every test here would still pass.

Finally, `aMalformedOrUnpaidCardIsNotStored` claims to cover malformed cards, yet the only malformed input is the month "13/30". The card number is always the full "4111111111111111". A number the device should reject, such as "4111" (four digits where sixteen are expected), never goes through the screen.

I want one purpose across all of this: each card payment outcome should be checked as fully as the best-covered one already is. Two small helpers keep that from turning into copied assertion pairs. `assertPaidByCard(JsonObject order)` holds the two checks `savedCardPaysWithItsCvv` already makes, `PaymentType` 0 and `PaymentSubType` "visa". That test then calls the helper instead of repeating the lines, and the 3-D Secure resend and the new-user order call it too. `assertNoOrderPlaced(int before)` checks that the order count equals `before` and that `getOrderedMenu()` is not empty. It replaces the lone count check in the CVV test and is added after the refused order. Both helpers only gather or strengthen assertions; none is loosened.

The other route the code suggests is to extend `payWithCvv` so it asserts the payment type itself. I prefer not to. `payWithCvv` returns the order so callers can inspect it, and the new-user test does not go through it at all because it reads the order from `TestApp.backendUser(email)`. A separate assertion helper works for both sources.

For the failing verification I add a new test instead of stretching the refused-order test. That test already chains two scenarios and relies on the pause and resume of the challenge screen. A third scenario would make a failure hard to place. The new test opens the CVV screen, sets `Card.setTestNonce("card-nonce")` and `ThreeDSecureRequired` true, leaves the 3-D Secure nonce unset, enters "123" and presses Continue. I do not know for certain whether the app reports a failed verification as a toast, like the refused order, or as a dialog, like the unpaid card. So the wait accepts either. The condition is that a toast or a dialog has appeared and the progress indicator is gone, which is the same shape as the existing dialog wait. I put it in a small `awaitFailure` helper so its meaning is named. After the wait, `assertNoOrderPlaced(before)` must hold.

The second half of that test shows the failure is recoverable. I dismiss the dialog if there is one, reset `ShadowToast`, set `ThreeDSecure.setTestNonce("verified-nonce")`, and pay again through `payWithCvv`. `awaitPlacedOrder` already insists on exactly one new order since `before`, so a failed attempt that somehow stored an order would break this step as well. The resulting order must pass `assertPaidByCard`, and the basket must then be empty. `reset` already sets `ThreeDSecureRequired` back to false and both test nonces back to null, so the new test needs no cleanup of its own.

Dismissing the dialog needs some care. `ShadowDialog.getLatestDialog()` is null when the failure came as a toast, so the dismiss is guarded by a null check. Resetting the toast shadow follows the existing reasoning in the CVV test: a stale toast could otherwise satisfy a later condition.

For the malformed card number, the new step comes before the month-13 step. It enters "4111" with the valid expiry "12/30", presses Continue, and expects an error on the number field and no progress indicator. That mirrors exactly what the file already expects of a bad month. Then the number becomes "4111111111111111" and the month-13 step runs as before. After both refused entries I also assert that the backend user has no "CreditCard", so that client-side rejection provably sent nothing. The existing check after the unpaid attempt stays where it is. When the test returns to `NewOrderFragment`, I add a check that the basket still holds the item, since no payment succeeded.

In the new-user test I assert that `Orders` has size 1 before reading index 0, then apply `assertPaidByCard` and check that the basket is empty. Today an extra stray order, for example one stored while the card was being added, would go unnoticed because index 0 could still be the visa order. With the new line, a second order gives size 2 and fails.

Take the refused order as a worked example. Today, with `Token` set to "card-replaced", the test sees the payment-error toast and no progress, and stops there. If the backend had stored the order anyway and only the toast reported an error, `Checkout.orders().size()` would be `before + 1` and the test would still pass. Under the new lines, `assertNoOrderPlaced(before)` compares `before` with `before + 1` and fails. Take the 3-D Secure resend as a second example. Today an order with `PaymentType` 1 would pass because the return value is discarded. With the new lines `assertPaidByCard` compares 0 with 1 and fails.

Nothing outside this test class needs to change. The helpers are private, no shared fixture gains new state, and the backend data is still changed only through `setCard` under its lock. The imports already cover `JsonObject`, `ShadowDialog`, `ShadowToast` and `IWaiterApplication`. Calling `dismiss()` on the latest dialog needs no new import.

@@ -53,8 +53,7 @@
         int before = Checkout.orders().size();
         Card.setTestNonce("card-nonce");
         JsonObject order = payWithCvv(activity, before);
-        assertEquals(0, order.get("PaymentType").getAsInt());
-        assertEquals("visa", order.get("PaymentSubType").getAsString());
+        assertPaidByCard(order);
         // Once the order is placed, the basket is emptied.
         assertTrue(IWaiterApplication.getInstance().getOrderedMenu().isEmpty());
     }
@@ -81,8 +80,8 @@
         TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null && !Checkout.progressShown(activity));
         assertTrue(TestApp.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString()
                 .contains("Card payments are unavailable"));
-        // The failed card payment stored no order.
-        assertEquals(before, Checkout.orders().size());
+        // The failed card payment stored no order and left the croissant in the basket.
+        assertNoOrderPlaced(before);
 
         activity.onBackPressed();
         Checkout.awaitBasket(activity);
@@ -108,6 +107,8 @@
         TestApp.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Payment error: The card is not saved for this user", ShadowToast.getTextOfLatestToast());
         assertFalse(Checkout.progressShown(activity));
+        // The refused order was not stored, and the basket is kept so the user can pay again.
+        assertNoOrderPlaced(before);
 
         setCard("Token", new JsonPrimitive("card-demo-1111"));
         setCard("ThreeDSecureRequired", new JsonPrimitive(true));
@@ -121,7 +122,36 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
         // awaitPlacedOrder requires exactly one new order, so the resend after verification stores
         // a single order even though the pause cleared the field.
-        Checkout.awaitPlacedOrder(activity, before);
+        JsonObject order = Checkout.awaitPlacedOrder(activity, before);
+        // The verified resend is still a card payment, and it empties the basket.
+        assertPaidByCard(order);
+        assertTrue(IWaiterApplication.getInstance().getOrderedMenu().isEmpty());
+    }
+
+    @Test
+    public void failedThreeDSecureVerificationPlacesNoOrderUntilItSucceeds() throws Exception {
+        MainActivity activity = cvvScreen();
+        int before = Checkout.orders().size();
+        Card.setTestNonce("card-nonce");
+        setCard("ThreeDSecureRequired", new JsonPrimitive(true));
+        // Without a 3-D Secure test nonce the verification fails, so the card nonce must never
+        // reach the backend as an order.
+        ((EditText) activity.findViewById(R.id.cvv_num_et1)).setText("123");
+        TestApp.click(TestApp.screen(activity).getView(), "Continue");
+        awaitFailure(activity);
+        assertNoOrderPlaced(before);
+
+        // Clear the failure report so that it cannot satisfy anything in the retry.
+        if (ShadowDialog.getLatestDialog() != null) {
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        ShadowToast.reset();
+        // Once verification succeeds, paying again stores exactly one order, which
+        // awaitPlacedOrder requires.
+        ThreeDSecure.setTestNonce("verified-nonce");
+        JsonObject order = payWithCvv(activity, before);
+        assertPaidByCard(order);
+        assertTrue(IWaiterApplication.getInstance().getOrderedMenu().isEmpty());
     }
 
     @Test
@@ -144,9 +174,12 @@
         ((EditText) activity.findViewById(R.id.cvv_num_et1)).setText("123");
         TestApp.click(TestApp.screen(activity).getView(), "Continue");
         TestApp.idleUntil(() -> TestApp.screen(activity) instanceof OrderPlacedFragment);
+        // Adding the card and paying stored exactly one order for the new user.
+        assertEquals(1, TestApp.backendUser(email).getAsJsonArray("Orders").size());
         // This is the new user's first order, so it is at index 0.
         JsonObject order = TestApp.backendUser(email).getAsJsonArray("Orders").get(0).getAsJsonObject();
-        assertEquals("visa", order.get("PaymentSubType").getAsString());
+        assertPaidByCard(order);
+        assertTrue(IWaiterApplication.getInstance().getOrderedMenu().isEmpty());
     }
 
     @Test
@@ -154,12 +187,23 @@
         String email = TestApp.registerUser(false);
         MainActivity activity = addCardScreen();
         EditText expiry = activity.findViewById(R.id.add_credit_card_expiry_et);
-        ((EditText) activity.findViewById(R.id.add_credit_card_number_et)).setText("4111111111111111");
+        EditText number = activity.findViewById(R.id.add_credit_card_number_et);
+        // A number too short to be a card is rejected on the device: the number field shows an
+        // error and no request starts, even with a valid expiry.
+        number.setText("4111");
+        expiry.setText("12/30");
+        TestApp.click(TestApp.screen(activity).getView(), "Continue");
+        assertTrue(number.getError() != null);
+        assertFalse(Checkout.progressShown(activity));
+
+        number.setText("4111111111111111");
         // Month 13 is rejected on the device: the field shows an error and no request starts.
         expiry.setText("13/30");
         TestApp.click(TestApp.screen(activity).getView(), "Continue");
         assertTrue(expiry.getError() != null);
         assertFalse(Checkout.progressShown(activity));
+        // Neither entry rejected on the device reached the backend.
+        assertFalse(TestApp.backendUser(email).has("CreditCard"));
 
         // A valid expiry but no test nonce: the card client answers unpaid, the dialog appears,
         // and the backend stores no card.
@@ -171,6 +215,8 @@
         assertFalse(TestApp.backendUser(email).has("CreditCard"));
         activity.onBackPressed();
         TestApp.idleUntil(() -> TestApp.screen(activity) instanceof NewOrderFragment);
+        // No payment succeeded, so the croissant is still in the basket.
+        assertFalse(IWaiterApplication.getInstance().getOrderedMenu().isEmpty());
     }
 
     /** The signed-in user, who has no saved card, pays Card Corner Café's basket: screen 8. */
@@ -199,6 +245,24 @@
         TestApp.click(TestApp.screen(activity).getView(), "Continue");
         // Returns the order the backend stored for this payment.
         return Checkout.awaitPlacedOrder(activity, before);
+    }
+
+    /** Checks that the order was paid by card (payment type 0) with the Visa card these tests use. */
+    private static void assertPaidByCard(JsonObject order) {
+        assertEquals(0, order.get("PaymentType").getAsInt());
+        assertEquals("visa", order.get("PaymentSubType").getAsString());
+    }
+
+    /** Checks that a failed payment stored no order and left the basket as it was. */
+    private static void assertNoOrderPlaced(int before) throws Exception {
+        assertEquals(before, Checkout.orders().size());
+        assertFalse(IWaiterApplication.getInstance().getOrderedMenu().isEmpty());
+    }
+
+    /** Waits until a failed payment is reported by a toast or a dialog and its progress indicator is gone. */
+    private static void awaitFailure(MainActivity activity) throws Exception {
+        TestApp.idleUntil(() -> (ShadowToast.getTextOfLatestToast() != null
+                || ShadowDialog.getLatestDialog() != null) && !Checkout.progressShown(activity));
     }
 
     /** Changes the demo user's saved card in the backend. */
